The rest countdown before the next exercise goes wrong when the user touches pause and continue. Pressing continue while it is still counting leaves two countdowns running, and each one loads the exercise. A pause made just before the end is ignored and the exercise opens anyway, and a pause before the first tick loses the whole rest. A resumed rest also ends silently, without the whistle, spoken name and emptied bar of an uninterrupted one. There should only ever be one countdown, a stopped one must stay stopped, and every completed rest should end the same way.

The screen has two separate countdowns written out in full. One starts when the view is built and runs for duration2 milliseconds, the other is created in the continue listener and runs for whatever timeRemaining holds. Both tick every 100 ms, and both decide whether they are still wanted by reading isPaused and isCanceled inside onTick. Neither is kept in a variable, so once started, nothing can refer to a particular timer again.

That is the root of the trouble. The flags describe the screen as a whole, while the question each timer needs answered is whether it, specifically, is still the one that counts. When continue sets both flags back to false, it gives permission to every timer that happens to be alive, not only to the one it is about to start.

The simplest failure is pressing continue while nothing is paused. Take a duration of 30 and a press when timeRemaining is 12000. The original timer keeps ticking because both flags are false, and a second one starts from 12000. Both write the same text and the same bar value, 12000 / 300 = 40, so nothing looks wrong until the end. Then the first timer plays its cues and loads M10, and the second loads another M10 very shortly after. If the first replacement has already gone through by then, loadFragment probably runs on a detached fragment, and its own comment says the fragment must still be attached.

A quick pause followed by continue gets there too. Pause only sets isPaused, and the running timer notices on its next tick, up to 100 ms later. If continue clears the flag inside that window, the old timer never sees it set and carries on beside the new one. The comment in the continue listener claims the old timer has already called cancel() by then, which is not guaranteed.

The second weakness is that neither onFinish looks at the flags at all. If the user pauses after the last tick but before the finish, the countdown still completes and M10 is loaded despite the pause. The same gap applies to onPause: leaving the app in that last fraction of a second lets loadFragment commit a transaction from the background, which the fragment manager may well reject once state has been saved. Left is exposed as well, because a finish arriving in that moment can load M10 over M9, exactly what its comment says it prevents.

The third is the starting value of timeRemaining. It is 0 until a tick has run. If the countdown is stopped before its first tick, continue builds a timer of 0 ms, which has nothing left to count and should finish at once. With a duration of 30 the user gets no rest instead of 30000 ms. It is a narrow window, but storing the full length at the start closes it for free.

Finally, the two endings differ. The first timer plays the whistle when "pito" allows, speaks ejercicioName when "voz" allows, and sets the bar to 0 before moving on. The resumed one only calls loadFragment. The class comment promises the whistle and the name when the countdown ends, with no exception for a rest that was paused, so I treat the silent ending as part of the defect.

I want a single countdown routine and a single reference to the live timer. The field restTimer holds the timer that counts, or null when the rest is stopped. Each timer compares that field with itself: if they differ, onTick cancels and onFinish returns without doing anything. Stopping is then an assignment of null, and starting again replaces the reference, so an older timer is disowned the moment a new one exists, whatever order the events come in.

I considered keeping the flags and adding checks to both onFinish methods. That would cover a pause just before the end, but not a second press of continue, since the flags are false for both timers there. Disabling the continue button while the countdown runs would cover the second press but not the quick pause and continue. Identity answers both, and it makes isPaused and isCanceled redundant: they have always been set to express the same thing, that the current timer should stop.

I also thought about calling cancel() directly from the listeners. Today the fragment only calls it from within a timer's own onTick, and CountDownTimer here is the project's helper class rather than the platform one, so I keep to the use that is already established. The disowned timer cancels itself on its next tick, as it does now. The difference is that it can no longer do harm in between, because onFinish is guarded too.

The shared routine sets timeRemaining before it starts the timer, and assigns restTimer before calling start(). The second order matters: if a timer with no time left were to finish inside start(), it would still recognise itself as live. In onFinish the field is cleared before the cues and the replacement, so the onPause that follows the replacement finds nothing left to stop.

Going through the earlier examples again with a duration of 30: a press of continue at 12000 replaces the running timer with one that starts from 12000, the old one cancels on its next event, and M10 is loaded once with its cues. The cost is that a needless press can lengthen the rest by less than one tick interval, the same inaccuracy a pause already has. A stop before the first tick leaves timeRemaining at 30000, so continue gives the full rest.

Several things should not move. Tick text is still milliseconds divided by 1000 and the bar still uses duration * 10, so 15000 ms of a 30 second rest shows 50. Pause still speaks its message, continue still speaks its own and restarts the animation, and the order at the end remains whistle, name, empty bar, then M10. The comments that describe the flags have to be rewritten, including the class comment, since they would otherwise describe a mechanism that is gone.

A test should drive the timer with controlled time and pin a few cases: continue pressed twice produces one load of M10; pause and continue within 100 ms leaves one countdown; a pause between the last tick and the finish loads nothing until continue is pressed; a stop before the first tick resumes from the full duration; and a resumed rest honours "pito" and "voz" just as an uninterrupted one does. Pressing left right at the end should load only M9.

@@ -2,11 +2,10 @@
  * Shows a rest countdown before the exercise stored in Dia08 as ejercicio10: the exercise's title
  * and animation are displayed, and a countdown runs for Dia08.timePause seconds. When the
  * countdown ends, this fragment is replaced in content_main by M10, with a whistle and the spoken
- * exercise name if the "pito" and "voz" preferences allow them. Every listener and timer shares
- * isPaused, isCanceled and timeRemaining. A timer only updates the screen and timeRemaining while
- * both flags are false, and otherwise calls cancel(). Pause, info and onPause set isPaused.
- * Continue clears both flags and starts a fresh timer from timeRemaining. Left and right set both
- * flags, then load M9 or M10.
+ * exercise name if the "pito" and "voz" preferences allow them. Only the timer stored in restTimer
+ * is live: any other one cancels itself on its next tick and does nothing when it finishes. Pause,
+ * info and onPause clear restTimer. Continue starts a fresh timer from timeRemaining, which takes
+ * the place of any live one. Left and right clear restTimer, then load M9 or M10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia08.p;
 
@@ -57,14 +56,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Both running timers and every listener read these flags on each event. Setting either one
-     * makes the active timer call cancel() on its next tick instead of updating the view.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated on every active tick, so it holds the milliseconds left at the last tick before a
-     * pause. It stays 0 until the first tick runs.
+     * The live countdown, or null while the rest is stopped. Each timer compares itself with this
+     * field on every event, so clearing or replacing it is enough to stop the previous timer.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Set to the full length when a countdown starts and updated on every live tick, so it holds
+     * the milliseconds from which continue has to resume.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -109,7 +107,7 @@
                 // The countdown is frozen while the detail screen is open. Returning does not
                 // restart it; the user must press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 Intent intent = new Intent(P10.this.getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -145,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 // Spoken cues are on by default and are skipped only when "voz" has been stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -159,10 +157,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the replacement so the running timer stops itself
-                // rather than later loading M10 over M9.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is dropped before the replacement so that it cannot finish later
+                // and load M10 over M9.
+                restTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = ejercicio0Name;
@@ -178,8 +175,7 @@
             public void onClick(View v) {
                 // This skips the rest period: the upcoming exercise's name is spoken and M10 is
                 // loaded at once.
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = ejercicioName;
@@ -197,71 +193,15 @@
                     String txt3 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(txt3);
                 }
-                // Both flags are cleared, so this new timer's ticks count down. The old timer has
-                // already called cancel() while a flag was set.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeLeft = timeRemaining;
-                // The new timer resumes from the last stored tick, within about 100 ms of where
-                // the countdown stopped.
-                new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This uses the same scaling as the first timer, keeping the bar
-                            // continuous after a resume.
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Unlike the first timer, finishing here loads M10 without the whistle or
-                    // spoken name.
-                    @Override
-                    public void onFinish() {
-                        //Siguiente
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // The timer starts as soon as the view is built, ticking every 100 ms, independently of
-        // onStart.
-        new CountDownTimer(duration2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scaling by duration*10 yields a percentage. For example, with duration 30
-                    // and 15000 ms left, 15000 / 300 = 50.
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prog);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The whistle plays unless "pito" is stored as false, and it comes before the
-                // spoken exercise name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt2 = ejercicioName;
-                    ttsManager.initQueue(txt2);
-                }
-                progressBar.setProgress(0);
-                //Siguiente
-                loadFragment(new M10());
-            }
-        }.start();
+                // The rest resumes from the last stored tick, within about 100 ms of where the
+                // countdown stopped. A countdown that is still running is replaced, not doubled.
+                startRest(timeRemaining);
+            }
+        });
+
+        // The timer starts as soon as the view is built, independently of onStart.
+        startRest(duration2);
 
         return vista;
     }
@@ -285,7 +225,49 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground freezes the countdown as well as the animation.
-        isPaused = true;
+        restTimer = null;
+    }
+
+    // Starts the one live countdown, ticking every 100 ms, in place of any earlier one.
+    private void startRest(long millis) {
+        // Stored before the first tick, so that stopping even earlier keeps the whole rest.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (restTimer != this) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Scaling by duration*10 yields a percentage. For example, with duration 30
+                // and 15000 ms left, 15000 / 300 = 50.
+                int prog = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(prog);
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                // The rest may have been stopped or restarted since the last tick.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+                // The whistle plays unless "pito" is stored as false, and it comes before the
+                // spoken exercise name.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String txt2 = ejercicioName;
+                    ttsManager.initQueue(txt2);
+                }
+                progressBar.setProgress(0);
+                //Siguiente
+                loadFragment(new M10());
+            }
+        };
+        restTimer.start();
     }
 
     public void loadFragment(Fragment fragment) {
